When the 100-thread serialization test fails, it reports only "expected:<1> but was:<N>". It does not say which threads won or with which random third team. A worker that cannot open its connection only prints a stack trace and stops. Its fail() call does not fail the test, so the final count looks like a locking bug. The failure message should explain what happened.

testSerialization starts 100 threads. Each opens its own LockTableStore and tries to grab 1111/2, 2222/2 and a random third team below 10000 for "blah". Winners bump a shared AtomicInteger. After every thread is joined, the test asserts the count is exactly 1. The only trace a thread leaves is that increment. If two threads win, the assertion says "expected:<1> but was:<2>" and nothing about which threads won or which third teams they drew. The third team is computed inline inside the grabLocksFor call and never kept.

Connection failures are worse. When the LockTableStore constructor throws, the worker prints the stack trace and calls fail(). JUnit does not notice an AssertionError thrown on a worker thread; it only kills that thread. If the database refuses many connections, the count can come out 0. That would read like a serialization failure in the store when the real cause is connections that never opened.

I want every thread to record what happened to it, and the final assertion to carry that record in its message. A synchronized-counter log printed to stderr is one option, but with 100 interleaved threads it is hard to read, and it is separate from the failure itself. Collecting short lines in a list and putting the list into the assertEquals message keeps the explanation next to the failure. The list is a plain Lists.newArrayList that I guard by synchronizing on it, so no new import is needed. Reading it after the join loop is safe, because every join happens before the read. Each worker needs a final copy of the loop index, and the random third team goes into a local so the winner can report it. I keep fail() and printStackTrace() in the catch, so no existing check goes away. The connection failure is only recorded as well.

Suppose threads 3 and 17 both win with third teams 4821 and 902. The new failure reads "exactly one thread should win; outcomes: [thread 3 won with third team 4821, thread 17 won with third team 902] expected:<1> but was:<2>". The order of the two entries depends on scheduling. Suppose instead every connection fails. The message becomes the same prefix, then the outcomes list with one "thread N could not connect: java.sql.SQLException..." entry per thread, then "expected:<1> but was:<0>". That points straight at the database rather than the locking logic.

On a passing run the list holds exactly one winner entry and the assertion compares the same values as before, so the test stays just as strict. The random draw below 10000 is unchanged. It is now held in a local variable named thirdTeam before the call, so the grab arguments are identical to today's.

@@ -152,26 +152,38 @@
         // Shared by all worker threads; an AtomicInteger keeps concurrent increments from being
         // lost.
         final AtomicInteger count = new AtomicInteger(0);
+        // What each thread saw, guarded by synchronizing on the list itself. A fail() inside a
+        // worker thread does not fail the test, so the final assertion reports this instead.
+        final List<String> outcomes = Lists.newArrayList();
         List<Thread> threads = Lists.newArrayList();
         for (int i = 0; i < 100; i++) {
+            final int threadIndex = i;
             Thread thread = new Thread(new Runnable() {
                 public void run() {
                     LockTableStore table;
                     try {
                         table = new LockTableStore(SQLINFO);
                     } catch (SQLException e) {
+                        synchronized (outcomes) {
+                            outcomes.add("thread " + threadIndex + " could not connect: " + e);
+                        }
                         e.printStackTrace();
                         fail();
                         return;
                     }
                     // Every thread competes for 1111/2 and 2222/2 on its own connection, with a
                     // random third team below 10000, and the test expects the store to let exactly
-                    // one of them win.
+                    // one of them win. The third team is kept so a winner can report it.
+                    int thirdTeam = (int) (10000 * Math.random());
                     boolean gotLock = table.grabLocksFor(
                             ROUND, 
-                            1111, 2, 2222, 2, (int) (10000 * Math.random()), 2, "blah");
+                            1111, 2, 2222, 2, thirdTeam, 2, "blah");
                     if (gotLock) {
                         count.incrementAndGet();
+                        synchronized (outcomes) {
+                            outcomes.add("thread " + threadIndex + " won with third team "
+                                    + thirdTeam);
+                        }
                     }
                     try {
                         table.getConnection().close();
@@ -191,7 +203,9 @@
             // checked.
             threads.get(i).join();
         }
-        assertEquals(1, count.get());       
+        // The message lists every winner and every failed connection, so a count of 0 or of more
+        // than 1 shows which threads were involved.
+        assertEquals("exactly one thread should win; outcomes: " + outcomes, 1, count.get());
     }
 
 
